Preloading in the feed assumes the reader always moves down the list. When someone scrolls back up, the holder preload still warms the row below the playing one, and the URL prefetch still starts at the bottom of the screen, so data goes to posts just left behind while those about to appear start cold. Preloading should follow the way the list is moving, in both autoplay and manual mode, for post lists and search results alike. Scrolling down, a freshly bound list and a list resting at its top must behave as they do today.

The present code has three places that decide what to warm up, and each is tied to increasing row numbers. Both listener variants compute nextPosition as adapterPosition + 1 after starting a holder, commonPlayScroll looks up currentPosition + 1 while the playing media sits between 3 and 59 percent, and getWifiPreLoadPostBean begins at the last visible row and walks down three rows. Nothing in these lines asks which way the list has moved.

That is right for a reader going down and wrong for one coming back up. Moving up, the row after the playing one is the row that has just been on screen, and the window under the last visible row holds posts the reader is leaving. The bandwidth is spent, and the video that scrolls in from the top gets no head start from any of the three places.

The class already has two private fields, firstVisiblePosition and lastVisiblePosition, that look like the start of such tracking, but the comment in onScrolled says that locals shadow them and that they are not updated there. I replace them with what a direction really needs: the first visible row and its top offset from the previous onScrollStateChanged, plus a boolean saying whether the movement is towards row 0. The comment in onScrolled then has to change, because the fields it speaks of are gone.

The obvious alternative is to take the dy that RecyclerView hands to scroll listeners. That means a new parameter on onScrolled or onScrollStateChanged, and several fragments and activities call these with just the autoplay flag; the search fragment passes a plain true. Deriving the direction from the layout manager keeps both signatures as they are, so no screen has to change to benefit. It also measures net movement between two calls, which suits prefetching better than the sign of the last few pixels.

Comparing row numbers alone is not enough. A post with a tall picture or video can fill the screen, so two consecutive calls may well report the same first row. In that case I compare the top of that row's view: a larger top means the content moved down the screen, so the reader is going up. If both are equal, the previous direction stands, which keeps repeated calls at rest from flipping anything. The offset test assumes that rows are laid out from top to bottom, as a feed is.

The direction has to be known before the play step runs, because autoplay may reach onAutoPlay and preload a neighbour straight away. So updateScrollDirection is called ahead of the branch on isAutoPlay in onScrollStateChanged, and the existing remark about order, that the play step can rewrite currentPosition before the prefetch reads it, stays true below it.

Row 0 needs its own rule. A refresh or a jump to the top takes the first visible row from, say, 10 to 0, which looks like upward movement, yet nothing lies above and the reader can only go down from there. Whenever the first visible row is 0, the direction is therefore reset to down, and the prefetch behaves there as it does now. getRowAhead follows the same idea and returns the row below when asked about row 0, so it never produces a negative position for a holder lookup.

The URL window needs more care than a simple mirror. Today's shift applies when the last visible row is one or two past currentPosition. When moving up, the row chosen for playback is probably often the first visible row itself, since the search for a holder appears to favour the top of the screen. A strict mirror would start the scan on the playing row and hand its own URLs to the media manager. The upward branch therefore also covers the case where the two are equal and starts one row above the playing one whenever it is the first visible row or one of the two below it.

Take an autoplay list that moves from rows 10 to 12 back to rows 6 to 8, with row 6 picked to play. Under the present lines, currentPosition is 6 and the last visible row is 8, so 7 <= 8 and 8 <= 8 hold, the window starts at 7, and rows 7, 8 and 9 are scanned. Under the new lines the first visible row fell from 10 to 6, so the movement is up, the start becomes 5, and rows 5, 4 and 3 are scanned. The first video post among them is the one prefetched.

In manual mode, take row 7 playing with its media at 30 percent after an upward scroll. The present lines look up row 8 and call onPreload on it, although that row is on its way out. With getRowAhead the lookup goes to row 6. Going down, it still goes to row 8, and the 3 and 60 percent limits are not touched.

For downward movement I keep the old arithmetic literally, including the early null for a start at or below 0, so that playing row 4 with last visible row 6 still scans 5 to 7. The upward branch needs no such check, as it only runs when the first visible row is at least 1, which makes the lowest possible start 0, and the loop condition stops the scan before it leaves the list at either end.

Both listeners carried the same block for the neighbouring holder, so giving each its own direction test would double the logic. I move that block into preloadRowAhead, which takes the list each listener was built with, keeps the PostViewHolderOneVideo check and still sends exceptions to ErrorLogger. Binding clears the remembered position, so rows from a previous list are never compared with those of a new one, and the first call after a bind counts as moving down.

Some imprecision remains and I accept it. If posts above the screen are deleted, the first visible row number drops without any scrolling and the next call reads that as upward movement; the next real scroll corrects it. A tiny nudge upwards flips the direction too. The cost in either case is one prefetch on the less useful side, which is what every upward scroll costs today. Whether preload in the media manager is cheap for URLs it already holds is still worth checking, since rows above may have been fetched earlier.

A test should pin the scanned rows for a downward settle, an upward settle across rows, and an upward settle within one tall row where only the top offset changes. It should also cover arriving at row 0 from below, a repeated call without movement, and the first call after binding a second list. For the holder side, it should check that autoplay on row 6 asks for row 5 when moving up and row 7 when moving down, with both adapter types.

@@ -5,8 +5,9 @@
  * adapter, and every other public entry returns early without them. onScrolled completes all
  * players once the playing row leaves the visible range. onScrollStateChanged picks a holder
  * through the autoplay or manual path, reports visibility percentages to holders and prefetches
- * upcoming video URLs. The currentPosition field is shared state, written by these paths and read
- * when choosing what to prefetch.
+ * upcoming video URLs. Preloading follows the direction in which the list last moved. The
+ * currentPosition field is shared state, written by these paths and read when choosing what to
+ * prefetch.
  */
 package cn.galbelor.zuiyouLite.ui.recommend;
 
@@ -61,8 +62,23 @@
     private Rect rectForCalculate = new Rect();
     private String recommendTabName;
 
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
+    /**
+     * How many rows getWifiPreLoadPostBean looks at when searching for a video to prefetch.
+     */
+    private static final int PRELOAD_WINDOW = 3;
+
+    /**
+     * First visible row, and the top offset of its view, at the previous onScrollStateChanged. The
+     * next call is compared with them to find the scroll direction. anchorPosition is NO_POSITION
+     * while nothing has been recorded for the bound list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorTop = 0;
+    /**
+     * True when the list last moved towards row 0. It is false on a fresh list and whenever row 0
+     * is visible, since only rows below can come into view from there.
+     */
+    private boolean isMovingUp = false;
     /**
      * Adapter position of the row treated as playing or chosen to play. It starts at 0, is set to
      * -1 after a manual-mode stop, and is read by getWifiPreLoadPostBean to shift its prefetch
@@ -80,6 +96,8 @@
         // The field is assigned before the null check, so binding null clears the list and makes
         // later scroll calls return early.
         this.recyclerView = recyclerView;
+        // Rows recorded for a previous list say nothing about movement in this one.
+        resetScrollDirection();
         if (recyclerView == null) return;
         // With any other layout manager the field keeps its previous value, null on a fresh
         // instance, and all scroll handling is then skipped.
@@ -113,8 +131,8 @@
                         return;
                     PostContent visitable = postAdapter.getVisitable(adapterPosition);
                     XlogLogger.logInfo(getTag(), "---------------try to AutoPlay is background: " + sIsEnterBackground);
-                    // Only playback is skipped in the background; the history save and next-row
-                    // preload below still run.
+                    // Only playback is skipped in the background; the history save and the preload
+                    // of the row ahead still run.
                     if (!sIsEnterBackground) {
                         itemHolder.autoPlay(visitable, false);
                     }
@@ -125,18 +143,7 @@
                         HistoryManager.INSTANCE.saveHistoryDelayed(((PostDataBean) visitable), ((BasePostViewHolder) itemHolder).fromType
                                 , 3000L);
 
-                    // Only the immediately following row is preloaded, and only if it is already
-                    // laid out as a one-video holder; findViewHolderForAdapterPosition gives null
-                    // for rows not laid out.
-                    int nextPosition = adapterPosition + 1;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                    try {
-                        if (viewHolder instanceof PostViewHolderOneVideo) {
-                            ((PostViewHolderOneVideo) viewHolder).preload();
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
+                    preloadRowAhead(recyclerView, adapterPosition);
                 }
 
                 @Override
@@ -188,15 +195,7 @@
                         HistoryManager.INSTANCE.saveHistoryDelayed(((PostDataBean) visitable), ((BasePostViewHolder) itemHolder).fromType,
                                 3000L);
 
-                    int nextPosition = adapterPosition + 1;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                    try {
-                        if (viewHolder instanceof PostViewHolderOneVideo) {
-                            ((PostViewHolderOneVideo) viewHolder).preload();
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
+                    preloadRowAhead(recyclerView, adapterPosition);
                 }
 
                 @Override
@@ -228,7 +227,7 @@
             return;
         }
 
-        // These locals shadow the fields of the same names; the fields are not updated here.
+        // The scroll direction is not updated here, only in onScrollStateChanged.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         Jzvd jzvdBase = JZVideoPlayerManager.getCurrentJzvd();
@@ -274,6 +273,9 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
+        // The direction comes first, because the play step may already preload a neighbouring row.
+        updateScrollDirection(firstVisiblePosition);
+
         // Order matters: the play step can rewrite currentPosition, which getWifiPreLoadPostBean
         // then uses to place its prefetch window.
         if (isAutoPlay) {
@@ -284,7 +286,7 @@
         // Visibility is reported after the play decision, for every row in the same visible range.
         calcPercentEveryHolder(firstVisiblePosition, lastVisiblePosition);
 //视频预加载
-        PostContent postBean = getWifiPreLoadPostBean(lastVisiblePosition);
+        PostContent postBean = getWifiPreLoadPostBean(firstVisiblePosition, lastVisiblePosition);
         // Only a non-empty URL map is handed to JZMediaManager; video posts without one are
         // skipped without notice.
         if (postBean != null && postBean instanceof PostDataBean) {
@@ -388,8 +390,8 @@
 
     /**
      * Manual-play path with looser thresholds than autoplay. The playing row is stopped only once
-     * under 3 percent of its media shows, and the next row is preloaded while it sits between 3
-     * and 59 percent; at 60 or more nothing happens.
+     * under 3 percent of its media shows, and the row ahead in the scroll direction is preloaded
+     * while it sits between 3 and 59 percent; at 60 or more nothing happens.
      */
     private void commonPlayScroll(int firstVisibleItemPosition, int lastVisibleItemPosition) {
         if (JZMediaManager.isPlaying()) {
@@ -416,9 +418,9 @@
                         this.currentPosition = -1;
                     }
                 } else if (screenPercent < 60) {
-                    // Example: media at 30 percent on row 7 preloads row 8 if that row is bound
-                    // and is an IPostViewHolder.
-                    RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(this.currentPosition + 1);
+                    // Example: media at 30 percent on row 7 preloads row 8 when moving down and
+                    // row 6 when moving up, if that row is bound and is an IPostViewHolder.
+                    RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(getRowAhead(this.currentPosition));
                     if (nextViewHolder != null && autoPlayListener != null && nextViewHolder instanceof IPostViewHolder) {
                         autoPlayListener.onPreload((IPostViewHolder) nextViewHolder);
                     }
@@ -488,33 +490,102 @@
 
 
     /**
-     * Returns the first video post in a window of up to three rows starting at the last visible
-     * row, or null. A start at or below 0, an adapter other than RecommendListAdapter, and any
-     * Throwable during the lookup all give null.
-     */
-    private PostContent getWifiPreLoadPostBean(int lastVisibleItem) {
+     * Compares the first visible row with the one recorded by the previous call and updates
+     * isMovingUp. Without any movement the direction stays as it was.
+     */
+    private void updateScrollDirection(int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition < 0) {
+            resetScrollDirection();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+
+        if (firstVisibleItemPosition == 0) {
+            // Also covers a refresh that jumps back to the top of the list.
+            isMovingUp = false;
+        } else if (anchorPosition >= 0) {
+            if (firstVisibleItemPosition != anchorPosition) {
+                isMovingUp = firstVisibleItemPosition < anchorPosition;
+            } else if (firstTop != anchorTop) {
+                // A tall post can stay the first visible row across several scrolls. Example: its
+                // top going from -900 to -300 means the list moved up.
+                isMovingUp = firstTop > anchorTop;
+            }
+        }
+        anchorPosition = firstVisibleItemPosition;
+        anchorTop = firstTop;
+    }
+
+    private void resetScrollDirection() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorTop = 0;
+        isMovingUp = false;
+    }
+
+    /**
+     * The neighbour of the given row that comes into view next. Row 0 has nothing above it, so the
+     * row below is returned for it in either direction.
+     */
+    private int getRowAhead(int position) {
+        return isMovingUp && position > 0 ? position - 1 : position + 1;
+    }
+
+    /**
+     * Preloads only the row directly ahead of the given one, and only if it is already laid out as
+     * a one-video holder; findViewHolderForAdapterPosition gives null for rows not laid out.
+     */
+    private void preloadRowAhead(RecyclerView boundView, int position) {
+        RecyclerView.ViewHolder viewHolder = boundView.findViewHolderForAdapterPosition(getRowAhead(position));
+        try {
+            if (viewHolder instanceof PostViewHolderOneVideo) {
+                ((PostViewHolderOneVideo) viewHolder).preload();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the first video post in a window of up to PRELOAD_WINDOW rows, or null. Moving down,
+     * the window starts at the last visible row and runs down; moving up, it starts at the first
+     * visible row and runs up. A downward start at or below 0, an adapter other than
+     * RecommendListAdapter, and any Throwable during the lookup all give null.
+     */
+    private PostContent getWifiPreLoadPostBean(int firstVisibleItem, int lastVisibleItem) {
         if (lastVisibleItem < 0) {
             return null;
         }
         PostContent postBean = null;
-        // Example: playing row 4 with last visible row 6 moves the window to start at 5, scanning
-        // 5 to 7 instead of 6 to 8. With last visible row 9 the window stays at 9 to 11.
-        if (this.currentPosition + 1 <= lastVisibleItem && lastVisibleItem <= this.currentPosition + 2 && this.currentPosition >= 0) {
-            lastVisibleItem = this.currentPosition + 1; //提前预加载
-        }
-
-        int minIndex = lastVisibleItem;
-        int maxIndex = minIndex + 3;
-        if (minIndex <= 0) {
-            return null;
-        }
+        int step = isMovingUp ? -1 : 1;
+        int startIndex;
+        if (isMovingUp) {
+            startIndex = firstVisibleItem;
+            // The playing row is often the first visible one, so that case is shifted as well.
+            // Example: playing row 6 with first visible row 6 scans 5, 4 and 3.
+            if (firstVisibleItem <= this.currentPosition && this.currentPosition <= firstVisibleItem + 2) {
+                startIndex = this.currentPosition - 1;
+            }
+        } else {
+            startIndex = lastVisibleItem;
+            // Example: playing row 4 with last visible row 6 moves the window to start at 5, scanning
+            // 5 to 7 instead of 6 to 8. With last visible row 9 the window stays at 9 to 11.
+            if (this.currentPosition + 1 <= lastVisibleItem && lastVisibleItem <= this.currentPosition + 2 && this.currentPosition >= 0) {
+                startIndex = this.currentPosition + 1; //提前预加载
+            }
+            if (startIndex <= 0) {
+                return null;
+            }
+        }
+
         try {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RecommendListAdapter) {
                 RecommendListAdapter recommendListAdapter = (RecommendListAdapter) adapter;
-                // The loop is also bounded by getItemCount, so near the end of the list fewer than
-                // three rows are checked.
-                for (int i = minIndex; i < recommendListAdapter.getItemCount() && i < maxIndex; i++) {
+                // The loop is also bounded by row 0 and getItemCount, so near either end of the
+                // list fewer rows are checked.
+                for (int i = startIndex; i >= 0 && i < recommendListAdapter.getItemCount()
+                        && Math.abs(i - startIndex) < PRELOAD_WINDOW; i += step) {
                     PostContent visitable = recommendListAdapter.getVisitable(i);
                     if (visitable instanceof PostDataBean && ((PostDataBean) visitable).isVideoPost()) {
                         postBean = visitable;
